The guild home page always opens on the course page. A caller that wants to send the user straight to a guild's evaluations or notes cannot do that; the user lands on courses and has to tap across. The page should accept an optional "tab" string extra in its launching Intent. A value of "evaluation" or "notes" opens that page with its radio button checked. No extra, "course", or any other value keeps today's behaviour, so existing launches stay exactly as they are. Tapping the buttons afterwards should work as it does now.

Today the first page is fixed. In initView the activity builds the three fragments, commits courseFragment into fl_home_page_content, and calls rbGroup.check(R.id.rb_course). Nothing read from the Intent affects which page appears. onCreate reads only "theId" and "flag". The flag chooses between two action bar titles and nothing else. A screen that is really about a guild's courses, evaluations and notes can therefore only be entered through the courses page.

The launch code lives outside this class. The program builds Intents for this activity in HomePageContentAdapter and in MyPageFragment. Those launches must behave exactly as before, so the new input has to be optional, and its absence has to mean "course". A string extra fits that well. getStringExtra returns null when the extra is missing, and null can map to the course page without any special handling at the call sites. It also matches how "theId" and "flag" are already passed, and it keeps the values readable at the call site: "course", "evaluation", "notes".

I read the extra in onCreate next to "flag" and store it in a field, initialTab. initView runs later, from queryGuildInfo, which onCreate calls, so the value has to get from onCreate into initView. I considered passing it down as a parameter through queryGuildInfo into initView. That would change the signature of a method whose job is the network request, just to carry a UI choice through it. A field sits next to theId, which is handled the same way, so I use a field.

Two small private methods map the value to a page. buttonIdForTab turns the string into the radio button id. It compares with "evaluation".equals(tab) and "notes".equals(tab), so null needs no separate check, and anything that is not one of those two falls back to R.id.rb_course. The match is exact, like the flag check that accepts only "1". "Notes" with a capital letter therefore opens the course page. I prefer that to guessing at what the caller meant.

showPage takes a button id and commits the matching fragment. I use the button id as the common currency, not the tab string. onClick already receives v.getId(), and rbGroup.check needs the same id. With one id in hand, initView can commit the page and check its button from the same value, and the two cannot disagree.

That also removes a duplication. onClick has a switch with three identical replace commits. initView would otherwise need a copy of the same switch. Moving the switch into showPage and having onClick call showPage(v.getId()) keeps a single place that knows which fragment belongs to which button. The behaviour of a tap does not change. Each case still commits a replace into fl_home_page_content, even when that fragment is already shown. An id that matches no case still does nothing, as the old switch did.

Order inside initView matters a little. The fragments are created first, so showPage never sees a null field. As before, the commit happens before setTheId, setId and setNotesTheId are called. commit is asynchronous, so the chosen fragment is probably not attached until after those setters run. The evaluation and notes fragments now get the same treatment the course fragment always had. Whether any of them reads its id before its view is created would still have to be checked. It is no worse than today's path for the course page. rbGroup.check still does not fire the OnClickListener, so it does not trigger a second commit. That is why initView calls showPage itself.

Here are two examples. First, an Intent with theId "12" and no "tab" extra. Today: courseFragment is committed and rb_course is checked. After the change: initialTab is null, buttonIdForTab returns R.id.rb_course, showPage commits courseFragment, and rb_course is checked. The result is identical. Second, an Intent with "tab" set to "notes". Today the extra is ignored and the course page shows. After the change, buttonIdForTab returns R.id.rb_notes, notesFragment is committed into fl_home_page_content, and rb_notes is checked. A later tap on rb_course swaps courseFragment in, exactly as it would from any other state.

Comments have to follow the behaviour. The class header says initView "shows the course one", and that is no longer always true. The initView comment begins "Course is the first page shown", which also becomes false. Both need rewording to name the "tab" extra, with course as the default. The onClick comment describes "each case", and after the refactor the cases live in showPage, so I reword that one too. Its substance stays the same: always a replace, and the ids belong to the three buttons set up in initView.

A test should launch the activity with no tab, "course", "evaluation", "notes", and an unknown value such as "Notes". In each case it should assert which radio button is checked and which fragment instance sits in fl_home_page_content: course, course, evaluation, notes, course. It should also tap each button after a non-default start, to confirm that onClick still swaps the same fixed fragment instances.

@@ -3,7 +3,8 @@
  * Intent, binds the views, then queryGuildInfo posts the id to the guild endpoint and fills the
  * header texts and avatar from the parsed GuildInfoBean. The same method then calls initView,
  * which builds the course, evaluation and notes fragments once, gives each the current theId and
- * shows the course one. The radio buttons drive onClick, which swaps those fixed fragment
+ * shows the one named by the optional "tab" extra (the course one by default). The radio buttons
+ * drive onClick, which swaps those fixed fragment
  * instances into fl_home_page_content, so each keeps the id it was given in initView.
  */
 package com.ry.ranyeslive.activity;
@@ -68,6 +69,11 @@
     private CourseFragment courseFragment;
 
     private String theId; // 公会ID
+    /**
+     * Page to open first, read from the optional "tab" extra: "evaluation" or "notes" open that
+     * page, anything else (or no extra) opens the course page.
+     */
+    private String initialTab;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +82,8 @@
         // passed to the fragments.
         theId = data.getStringExtra("theId");
         String flag = data.getStringExtra("flag");
+        // Optional; callers that leave it out keep getting the course page first.
+        initialTab = data.getStringExtra("tab");
         // Only the exact string "1" selects the my_theId title; a missing flag or any other value
         // falls back to the_home_page.
         if (flag!=null&&flag.equals("1")){
@@ -94,11 +102,12 @@
         courseFragment = new CourseFragment();
         evaluationFragment = new EvaluationFragment();
         notesFragment = new NotesFragment();
-        // Course is the first page shown, and checking rb_course keeps the radio group in step
-        // with it; check does not fire the OnClickListener, so the fragment is committed here
-        // directly.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_home_page_content, courseFragment).commit();
-        rbGroup.check(R.id.rb_course);
+        // The first page comes from the "tab" extra, and checking its button keeps the radio
+        // group in step with it; check does not fire the OnClickListener, so the page is
+        // committed here directly.
+        int firstPage = buttonIdForTab(initialTab);
+        showPage(firstPage);
+        rbGroup.check(firstPage);
 
         // Each fragment receives the id at this point; later changes to theId are not pushed to
         // them.
@@ -109,6 +118,38 @@
         rbCourse.setOnClickListener(this);
         rbEvaluation.setOnClickListener(this);
         rbNotes.setOnClickListener(this);
+    }
+
+    /**
+     * Maps the "tab" extra to the radio button of its page; null, "course" and unknown values
+     * give rb_course, so callers that pass no tab still open the course page.
+     */
+    private int buttonIdForTab(String tab) {
+        if ("evaluation".equals(tab)) {
+            return R.id.rb_evaluation;
+        }
+        if ("notes".equals(tab)) {
+            return R.id.rb_notes;
+        }
+        return R.id.rb_course;
+    }
+
+    /**
+     * Commits the fragment that belongs to the given radio button id into fl_home_page_content;
+     * an id of none of the three buttons leaves the content as it is.
+     */
+    private void showPage(int buttonId) {
+        switch (buttonId){
+            case R.id.rb_course:
+                getSupportFragmentManager().beginTransaction().replace(R.id.fl_home_page_content,courseFragment).commit();
+                break;
+            case R.id.rb_evaluation:
+                getSupportFragmentManager().beginTransaction().replace(R.id.fl_home_page_content,evaluationFragment).commit();
+                break;
+            case R.id.rb_notes:
+                getSupportFragmentManager().beginTransaction().replace(R.id.fl_home_page_content,notesFragment).commit();
+                break;
+        }
     }
 
     private void queryGuildInfo() {
@@ -155,18 +196,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each case commits a replace even if that fragment is already shown; the ids match the
-        // three buttons given this listener in initView.
-        switch (v.getId()){
-            case R.id.rb_course:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_home_page_content,courseFragment).commit();
-                break;
-            case R.id.rb_evaluation:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_home_page_content,evaluationFragment).commit();
-                break;
-            case R.id.rb_notes:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_home_page_content,notesFragment).commit();
-                break;
-        }
+        // Commits a replace even if that page is already shown; the ids match the three buttons
+        // given this listener in initView.
+        showPage(v.getId());
     }
 }
